The test PKI helper can only make a single self-signed CA. Real qualified certificates almost always come through an intermediate CA, but there is no way to get an instance whose leaf certificates, CRLs and issue calls belong to a subordinate CA signed by another instance. The static helpers can sign a CA-looking certificate by hand, yet the result cannot issue anything. Tests need to build root-plus-intermediate chains, revoke an intermediate from its parent's CRL, trust only the root, and write keystores that carry the whole chain without assembling it by hand.

Today every instance is a root. The constructor builds a certificate whose issuer is `new X500Name(caName)` and signs it with `caKeys.getPrivate()`, the same key pair whose public half it certifies. Because `ca` and `caKeys` are final and set only there, nothing can make an instance that stands for an intermediate. A test could already produce an intermediate certificate with the static `builder` and `issue`, passing another instance's `caName()` and private key. But that certificate would be a dead end. The instance `builder`, `issue(builder)` and `crl` all use `caName()` and `caKeys`, which belong to the instance's own self-signed certificate, so nothing could be issued under the hand-made intermediate.

The cleanest fix is to let the constructor take a parent instance. Callers keep `new TestPki("CN=Test CA,O=Test CA Org")`, which now delegates to a three-argument constructor with a null parent and a null CRL URL. A two-argument form takes just the parent. The three-argument form also lets the intermediate's certificate name a CRL distribution point. That point is where a validator would look up the parent's CRL to check whether the intermediate itself is revoked. Revoking an intermediate then needs nothing new, because `parent.crl(child.ca)` lists the child's serial under the parent's name and signs with the parent's key.

I considered a factory method on the parent, something like asking the root for a subordinate. But `ca` has to be assigned in a constructor. A factory would have to call a constructor anyway, and the constructor would still need the parent. Passing the parent directly is the smaller surface. It also keeps the delegation simple: field initialisers, including `caKeys = keyPair()`, run once in the three-argument constructor before its body. The key pair therefore exists when the certificate is built, just as it does today.

Inside that constructor, the issuer name is `new X500Name(caName)` for a root and `parent.caName()` for a subordinate. Using `parent.caName()` matters for the same reason it does for leaves. It re-reads the parent's encoded subject, so the child's issuer field matches the parent's subject byte for byte. The signing key is `caKeys.getPrivate()` for a root and `parent.caKeys.getPrivate()` for a subordinate. The basic-constraints and key-usage extensions stay exactly as they are now: critical CA true, and keyCertSign plus cRLSign. That lets a subordinate sign both leaves and its own CRLs.

Validity needs care. The root runs from a day ago for 365 days. Each instance computes `now` at its own moment, so a child created later with the same offsets would end a few milliseconds after its parent. A chain validator that checks nesting might reject that. I therefore count the ancestors and take one day off the end for each level. A root still gets 365 days, a first-level intermediate 364, and a second-level one 363. The start stays at -1, which is later than or equal to the parent's start because the child's clock reading comes later. The leaves from the instance `builder` run to thirty days, well inside any of these.

The distribution-point code that `qualified` builds inline is what the CA certificate needs too. I move it into a private static helper that adds the non-critical `cRLDistributionPoints` extension with one URI, and call it from both places. `qualified` behaves exactly as before: a null URL still leaves the extension out.

Next comes the chain. I add `parent` as a public final field so tests can walk up. I also add `chain()`, which returns this CA's certificate followed by each ancestor's up to the root. It returns an array rather than a list because the main consumer is the varargs `keystore`. I add `root()`, which returns the last element. A test can then write only the root into the trust file, the way a deployment trusts a national root and not the intermediate.

For keystores, the static `keystore(Path, PrivateKey, X509Certificate...)` must keep its shape, since callers pass a leaf and `pki.ca` to it through the class name. I add an instance method that takes the leaf and appends `chain()`. I deliberately do not overload the name `keystore` for it. A three-argument call like `TestPki.keystore(file, key, leaf)` through the class would pick the non-varargs instance overload first and fail to compile in a static context. So the new method gets its own name, `keystoreWithChain`.

Take a root made as `new TestPki("CN=Root CA")` and an intermediate made as `new TestPki("CN=Sub CA", root)`. Today the second call does not compile. With the new constructor, the intermediate's certificate has issuer CN=Root CA and subject CN=Sub CA, is signed by the root's private key, and runs from a day ago to 364 days ahead. `sub.chain()` gives two certificates, `sub.ca` then `root.ca`, and `sub.root()` is `root.ca`. A leaf from `sub.issue(TestPki.qualified(sub.builder("CN=Ana Petrovic 12345", keys.getPublic()), url))` has issuer CN=Sub CA. `sub.keystoreWithChain(file, key, leaf)` stores three certificates under alias key: the leaf, `sub.ca`, then `root.ca`.

For the root alone, `root.chain()` has one element, and `root.keystoreWithChain(file, key, leaf)` stores the same two certificates a caller passes today with `keystore(file, key, leaf, pki.ca)`. Existing callers such as `new TestPki("CN=Outside CA")` or `new TestPki("CN=Pool CA,O=Pool CA Org")` get the same self-signed certificate with the same extensions and validity as before. Their `parent` is null and their `caName()`, `crl` and `issue` are unchanged.

Edge cases: a null parent passed explicitly to either new constructor simply makes a root. A CRL URL given for a root is allowed and is added to the self-signed certificate, though validators usually ignore it there. Deep chains lose a day per level, which only matters far beyond any depth a test would use. Serials still come from the shared `AtomicLong`, so an intermediate's serial is distinct from every leaf serial. That keeps `parent.crl(child.ca)` from accidentally matching a leaf.

Some comments become false and need mending. The file header says each instance is one self-signed CA. The `caKeys` comment says the CA certificate is signed with that key, which is no longer true for subordinates. I rewrite both. The constructor comment moves into the three-argument constructor and describes both cases.

A test built on this should pin down several things. A leaf under an intermediate validates when only the root is trusted and the keystore carries the full chain. Revoking the intermediate through the parent's CRL makes the leaf's chain invalid even though the leaf itself is not revoked. The intermediate's issuer equals the root's subject exactly. The imports need `ArrayList` and `List` for building the chain.

@@ -1,9 +1,11 @@
 /*
- * Builds a test PKI: one self-signed RSA CA per instance, leaf certificates it signs, CRLs it
- * signs, and PKCS#12 files holding a key with its chain. An instance first makes its CA key pair
- * and CA certificate. The instance builder and crl then take the issuer name from that
- * certificate, so they work only after construction. Static helpers build and sign certificates
- * for any issuer, which the validator test uses for self-signed and expired certificates.
+ * Builds a test PKI: one RSA CA per instance, either a self-signed root or a subordinate signed by
+ * a parent instance, leaf certificates it signs, CRLs it signs, and PKCS#12 files holding a key
+ * with its chain. An instance first makes its CA key pair and CA certificate. The instance builder
+ * and crl then take the issuer name from that certificate, so they work only after construction.
+ * A parent's crl can list a subordinate's certificate to revoke the whole branch. Static helpers
+ * build and sign certificates for any issuer, which the validator test uses for self-signed and
+ * expired certificates.
  */
 package rs.garvilio.apr.nexu;
 
@@ -18,7 +20,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,20 +64,48 @@
 	private static final AtomicLong serials = new AtomicLong(System.currentTimeMillis());
 
 	/**
-	 * Initialised before the constructor body runs, so the CA certificate can be signed with it
-	 * there.
+	 * Initialised before the constructor body runs, so the CA certificate can carry its public
+	 * key there and, for a root, be signed with its private key.
 	 */
 	public final KeyPair caKeys = keyPair();
 	public final X509Certificate ca;
+	/**
+	 * The CA that signed this one's certificate, or null for a self-signed root.
+	 */
+	public final TestPki parent;
 
 	public TestPki(String caName) throws Exception {
-		// Self-signed: issuer and subject are the same name, and the CA's own private key signs
-		// it. It is valid from a day ago for a year, with critical CA constraints and key usage
-		// limited to signing certificates and CRLs.
-		ca = issue(builder(caName, new X500Name(caName), caKeys.getPublic(), -1, 365)
+		this(caName, null, null);
+	}
+
+	/** A CA whose certificate parent signs; a null parent makes a self-signed root. */
+	public TestPki(String caName, TestPki parent) throws Exception {
+		this(caName, parent, null);
+	}
+
+	/**
+	 * A CA signed by parent, or self-signed when parent is null, whose certificate names crlUrl as
+	 * its CRL distribution point when given.
+	 */
+	public TestPki(String caName, TestPki parent, String crlUrl) throws Exception {
+		this.parent = parent;
+		// A root is self-signed: issuer and subject are the same name, and the CA's own private key
+		// signs it. A subordinate takes its issuer name from the parent's certificate and is
+		// signed with the parent's key, so it chains to the parent just as a leaf does.
+		X500Name issuer = parent == null ? new X500Name(caName) : parent.caName();
+		// A root is valid from a day ago for a year; each level below ends a day sooner, so its
+		// validity stays within its parent's although its dates are taken a moment later.
+		int toDays = 365;
+		for (TestPki ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			toDays--;
+		// Critical CA constraints and key usage limited to signing certificates and CRLs.
+		X509v3CertificateBuilder builder = builder(caName, issuer, caKeys.getPublic(), -1, toDays)
 				.addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
-				.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)),
-				caKeys.getPrivate());
+				.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		// The distribution point tells a validator where the parent's CRL for this CA lives.
+		if (crlUrl != null)
+			distributionPoint(builder, crlUrl);
+		ca = issue(builder, parent == null ? caKeys.getPrivate() : parent.caKeys.getPrivate());
 	}
 
 	public static KeyPair keyPair() {
@@ -116,10 +148,15 @@
 		// A null URL leaves out the distribution point, for tests that supply revocation data
 		// directly.
 		if (crlUrl != null)
-			builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
-					new DistributionPoint(new DistributionPointName(new GeneralNames(
-							new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null) }));
+			distributionPoint(builder, crlUrl);
 		return builder;
+	}
+
+	/** Adds a non-critical CRL distribution point naming crlUrl. */
+	private static void distributionPoint(X509v3CertificateBuilder builder, String crlUrl) throws Exception {
+		builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
+				new DistributionPoint(new DistributionPointName(new GeneralNames(
+						new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null) }));
 	}
 
 	public X509Certificate issue(X509v3CertificateBuilder builder) throws Exception {
@@ -162,12 +199,38 @@
 		return file;
 	}
 
+	/**
+	 * A PKCS#12 file holding key with leaf followed by this CA's chain up to its root, under
+	 * PASSWORD.
+	 */
+	public Path keystoreWithChain(Path file, PrivateKey key, X509Certificate leaf) throws Exception {
+		X509Certificate[] chain = chain();
+		X509Certificate[] full = new X509Certificate[chain.length + 1];
+		full[0] = leaf;
+		System.arraycopy(chain, 0, full, 1, chain.length);
+		return keystore(file, key, full);
+	}
+
 	public X500Name caName() {
 		// Taken from the certificate's encoded subject, so issuer names in issued certificates and
 		// CRLs match the CA's subject byte for byte.
 		return X500Name.getInstance(ca.getSubjectX500Principal().getEncoded());
 	}
 
+	/** This CA's certificate followed by each ancestor's, ending with the root's. */
+	public X509Certificate[] chain() {
+		List<X509Certificate> chain = new ArrayList<>();
+		for (TestPki pki = this; pki != null; pki = pki.parent)
+			chain.add(pki.ca);
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	/** The self-signed certificate at the top of this CA's chain, the one to trust. */
+	public X509Certificate root() {
+		X509Certificate[] chain = chain();
+		return chain[chain.length - 1];
+	}
+
 	public static ContentSigner contentSigner(PrivateKey key) throws Exception {
 		// Every certificate, CRL and OCSP answer in these tests is signed with SHA256withRSA.
 		return new JcaContentSignerBuilder("SHA256withRSA").build(key);
